The URL downloader always uses 20-second connect and read timeouts, and the caller always waits 20 seconds for a stream. Nothing lets a caller change this. A feed on a slow host can need a longer read timeout while the body is copied, and a quick config check would rather give up sooner. Callers should be able to set the connect and read timeouts in milliseconds on a downloader instance, and how long get waits should follow the connect setting. Nothing should change for callers that never touch the settings, and a negative value should be refused when it is set.

Today the class keeps two private int fields, connectionTimeout and readTimeout, both 20 * 1000. The worker thread inside get applies them to the URLConnection before calling getInputStream. Separately, the calling thread waits on countDownLatch.await(20L, TimeUnit.SECONDS). The fields have no setters, so every caller gets the same budget. The latch wait is a literal that only matches the connect timeout by coincidence.

The fix has two parts. First, expose the two timeouts as plain getters and setters on the instance, in milliseconds, since that is the unit URLConnection uses and the fields already hold it. Second, make the latch wait come from the connect timeout rather than a separate hard-coded 20L. Otherwise a caller who sets a 5-second connect timeout would still block up to 20 seconds. Worse, a caller who sets a 60-second connect timeout would have the latch give up at 20 seconds and overwrite the result with the timeout code while the connection is still being attempted.

I could take the sum of the connect and read timeouts as the latch budget. getInputStream on an HTTP connection also reads the response headers, so the read timeout partly applies there. But that would change the default wait from 20 to 40 seconds, and the task is explicit that untouched callers must see no difference. With the connect timeout as the budget, the default stays at exactly 20 seconds: 20000 milliseconds is the same wait as 20L seconds. I could also add a third setting for the wait, but that is a knob nobody asked for, and it invites configurations where the wait and the connect timeout contradict each other.

To keep the worker and the latch in agreement, get copies both fields into final locals before the thread starts. The worker then uses those locals for setConnectTimeout and setReadTimeout, and the latch uses the same connect value. If a setter is called from another thread while a download is running, that download keeps the values it started with. This also spares me from making the fields volatile, because the worker never reads them directly.

Zero needs care. For URLConnection a timeout of 0 means wait indefinitely. countDownLatch.await(0, MILLISECONDS) would return false at once and mark every download as timed out. So when the connect value is 0, get calls the untimed await() and treats its return as completion. A caller who asks for no limit gets none on both sides. That is consistent, even if it means get can block for a long time; the setter comment says so.

Negative values are rejected in the setters with IllegalArgumentException. Without that check, URLConnection.setConnectTimeout would probably throw the same exception on the worker thread. None of the catch blocks there handle it, so the thread would die, the finally would count down, and the caller would get a result whose code the worker never set. Failing in the setter, on the caller's thread, is far easier to diagnose.

The comments have to follow. The file header says the caller waits "up to 20 seconds on a latch", and the field comment says both timeouts "are 20 seconds". Both become statements about defaults. The comment above the latch claims the same 20-second wait as HttpClientDownloader. It should now say that the wait follows the connect timeout, and that the default still matches. The remark that expiry replaces whatever the worker set stays true and stays.

Some examples. With no setter called, the worker sets 20000 for both timeouts and the caller waits 20000 milliseconds, the same as today. After setConnectionTimeout(5000) on an unreachable host, the connection gives up after about 5 seconds and the latch also allows 5 seconds. Today neither can be changed, and the caller always allows 20. After setReadTimeout(60000), the stream handed to AbstractDownloader keeps the 60-second read timeout while the body is copied on the caller's thread. Today a stall longer than 20 seconds mid-body ends the read. setConnectionTimeout(-1) now throws immediately. Today it cannot be expressed at all.

One thing I notice but leave alone: a connect timeout from URLConnection is java.net.SocketTimeoutException, not the Apache ConnectTimeoutException. So it lands in the IOException branch with 0x10000011 rather than 0x10001000. Changing result codes is a separate decision that callers may depend on, and this feature does not need it.

Callers construct the class with only a Context, and none of them need to change. CacheSystem and FeedSystem build their own instances and could opt in to longer read timeouts later. The fallback chain in ConfigSystem and the feed tests keep the defaults. The public surface grows by four methods and loses nothing.

A test should check that a fresh instance reports 20000 for both getters, and that both setters reject -1 and accept 0. With a short connect timeout against an address that never answers, get should return within roughly that bound with a failure code rather than a stream. The existing whole-body assertion through FallbackDownloader should still pass unchanged with the defaults.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL with java.net.URLConnection on a worker thread and returns the open input stream for
- * AbstractDownloader to copy, waiting up to 20 seconds on a latch for the connection. No HTTP
+ * AbstractDownloader to copy, waiting on a latch for the connection as long as the connect timeout
+ * allows (20 seconds by default; both timeouts can be set per instance). No HTTP
  * status or length is checked. totalBytes stays -1, so progress is shown in kilobytes, and the
  * size limit is enforced only while reading. init and destroy have nothing to set up or release.
  */
@@ -29,14 +30,44 @@
 public class URLDownloader extends AbstractDownloader {
 
 	/**
-	 * Both timeouts are 20 seconds; the read timeout still applies later, when processStream reads
-	 * the body on the caller's thread.
+	 * Both timeouts default to 20 seconds and are in milliseconds; the read timeout still applies
+	 * later, when processStream reads the body on the caller's thread.
 	 */
 	private int connectionTimeout = 20 * 1000;
 	private int readTimeout = 20 * 1000;
 	
 	public URLDownloader(Context context) {
 		super(context);
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds. The same value bounds how long get waits for the
+	 * worker thread to hand back a stream. Zero means no limit, so get may then block for as long
+	 * as the connection takes.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds, applied to the returned stream. Zero means no limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	@Override
@@ -52,6 +83,10 @@
 		
 		GetResult result = new GetResult();
 
+        // Taken once so the worker and the wait below use the same values for this call.
+        final int connectTimeoutMs = connectionTimeout;
+        final int readTimeoutMs = readTimeout;
+
         CountDownLatch countDownLatch = new CountDownLatch(1);
 
         Thread httpThread = new Thread() {
@@ -65,8 +100,8 @@
 				URL serviceUrl = new URL(url);
 
 				URLConnection connection = serviceUrl.openConnection();
-				connection.setConnectTimeout(connectionTimeout);
-				connection.setReadTimeout(readTimeout);
+				connection.setConnectTimeout(connectTimeoutMs);
+				connection.setReadTimeout(readTimeoutMs);
 				// For HTTP URLs, URLConnection throws here on error statuses, for example
 				// FileNotFoundException on a 404, which is caught below.
 				result.stream = connection.getInputStream();
@@ -94,9 +129,17 @@
         httpThread.start();
         
         try {
-            // Same 20-second wait as HttpClientDownloader; on expiry the timeout code replaces
-            // whatever the worker has set.
-            if (!countDownLatch.await(20L, TimeUnit.SECONDS)) {
+            // The wait follows the connect timeout (by default the same 20 seconds as
+            // HttpClientDownloader; zero waits without limit); on expiry the timeout code
+            // replaces whatever the worker has set.
+            boolean completed;
+            if (connectTimeoutMs > 0) {
+                completed = countDownLatch.await(connectTimeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                countDownLatch.await();
+                completed = true;
+            }
+            if (!completed) {
                 ErrorHandler.handleSimpleWarning("Timeout waiting for data from " + url, null);
                 result.result = 0x10001000;
             }
